The beads user list cannot cope with replies that differ from the expected shape. If a reply has no `record` object, or is not a JSON object at all, the reply handler throws. The view then never hears about the failure.

An order whose record has no user list, or an explicit null, shows a load error instead of an empty list. A failed task without a message passes a null error text to the view.

The screen should always end in a clear state: the user list, an empty list, or the usual load-failure message.

The reply handler in `queryListener` always calls `view.onFinish()` first. If `data` is a `Throwable`, it passes `getMessage()` straight to `view.onError(-1, ...)`, rolls back and returns. Otherwise it casts `data` to `JSONObject` and chains `optJSONObject("record").optString("userInfoList")`. It feeds that string to `JsonUtils.fromJson` with a `TypeToken` for `List<BeadsListModel>`. A non-null list goes to `view.onPageLoaded(list,false,true)`. A null one becomes `view.onError(-1,"数据加载失败")`. Finally it calls `setLoadMore(false)`.

Several replies escape this path. The cast throws a `ClassCastException` when `data` is neither a `Throwable` nor a `JSONObject`. When the object has no `record`, `optJSONObject` returns null and the chained `optString` throws a `NullPointerException`. In both cases `onFinish` has already run, so the spinner stops. But `onError` is never called and `setLoadMore(false)` is never reached. The comment above the callback promises that data which cannot be parsed still ends the load cleanly, and today that promise only holds for a list that fails inside `JsonUtils`.

Take the reply `{"code":500}`. Today this gives `onFinish()` and then an exception thrown out of the callback. After the change it gives `onFinish()`, `onError(-1,"数据加载失败")` and `setLoadMore(false)`.

The second weakness is the empty order. For `{"record":{}}`, `optString("userInfoList")` returns an empty string. For `{"record":{"userInfoList":null}}`, it returns the text "null". Both most likely come back from `JsonUtils.fromJson` as null, which is then shown as a load failure. An order that simply has nobody attached yet is a normal answer, not a failure. I want `record.isNull("userInfoList")` to cover both cases and yield an empty list, so `onPageLoaded` receives an empty list with false and true as before. An unreadable list, such as a number or a malformed string, still ends in the failure message.

Null entries inside a parsed array are a smaller hazard. A `null` element in the array probably becomes a null `BeadsListModel` that an adapter would later dereference. I copy the non-null users into a fresh `ArrayList`. That keeps the order of the rest and avoids mutating whatever list type the JSON library produced.

For the task-failure branch, a `Throwable` with a null or blank message currently reaches the view as `onError(-1,null)`. I fall back to the same "数据加载失败" text used for parse failures, and keep the real message whenever there is one. To avoid repeating the literal in two places, the text becomes a private constant.

I keep the parsing in one private method that returns the list or null, instead of wrapping the old body in a try/catch. A catch-all would also swallow genuine bugs in the view callbacks that run inside the same block. It also could not tell "no record" apart from "empty list". The explicit checks make each reply shape a deliberate outcome.

The callback's structure stays as it is: `onFinish` first, `rollback()` only for task failures, and `setLoadMore(false)` after every reply that is not a task failure. The class header comment gets a sentence on the empty-list and failure cases, since it otherwise describes only the happy path. The request in `doLoad`, the constructor and `cancel()` are untouched. Construction as `new BeadsListPresenter(this,shareModel)` keeps working unchanged.

A test should pin down five cases:
- A normal `record.userInfoList` array reaches `onPageLoaded` with false and true.
- Missing and null `userInfoList` both give an empty list.
- A reply without `record` and a non-JSON reply both give `onError(-1,"数据加载失败")` followed by `setLoadMore(false)` with no exception.
- A `Throwable` without a message reports the fallback text and still rolls back.
- A list containing a null entry is delivered without it.

@@ -3,7 +3,8 @@
  * doLoad, which sends the order number from the BeadsShareModel through TaskRunner. The reply goes
  * to queryListener, which parses record.userInfoList and passes the list to the view. On failure
  * it reports through view.onError, and if the task itself failed it also calls PageLoader's
- * rollback.
+ * rollback. A record without a user list is shown as an empty list. A reply that is not a JSON
+ * object, has no record or holds an unreadable list is reported as a load failure.
  */
 package com.evvitix.nianfo.uiview.shanyuan.beads.presenter;
 
@@ -18,6 +19,7 @@
 import com.evvitix.nianfo.uiview.shanyuan.beads.view.BeadsListView;
 import com.evvitix.nianfo.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 public class BeadsListPresenter extends BeadsBasePresenter {
     private BeadsListView view;
     private BeadsShareModel shareModel;
+    private static final String LOAD_FAILED = "数据加载失败";
 
     public BeadsListPresenter(BeadsListView view,BeadsShareModel shareModel){
         this.view = view;
@@ -40,29 +43,62 @@
         public void onTaskResult(TaskType taskType, Object data, boolean isPostData) {
             view.onFinish();
             if(data instanceof Throwable){
-                view.onError(-1,((Throwable) data).getMessage());
+                view.onError(-1,errorMessage((Throwable) data));
                 rollback();
                 return;
             }
 
-            JSONObject obj = (JSONObject)data;
-            // The user list is a JSON string nested under record.userInfoList. The TypeToken lets
-            // JsonUtils build a List<BeadsListModel> from it. A null result is reported as a load
-            // failure.
-            String userListJson = obj.optJSONObject("record").optString("userInfoList");
-            List<BeadsListModel> list = JsonUtils.fromJson(userListJson,new TypeToken<List<BeadsListModel>>(){}.getType(),null);
+            // parseUserList returns null for any reply it cannot read; that is reported as a
+            // load failure.
+            List<BeadsListModel> list = parseUserList(data);
             if(list != null){
                 // The whole list arrives in one call. It is passed with false for load-more and
                 // true for last page.
                 view.onPageLoaded(list,false,true);
             }else{
-                view.onError(-1,"数据加载失败");
+                view.onError(-1,LOAD_FAILED);
             }
             // The load-more flag is cleared after every reply that reaches this point, whether or
             // not parsing worked. A failed task returns earlier and skips this step.
             setLoadMore(false);
         }
     };
+
+    /**
+     * Reads the user list nested under record.userInfoList. Returns null when the reply is not a
+     * JSON object, has no record, or holds a list that cannot be parsed. A record whose user list
+     * is missing or null means the order has no users yet and gives an empty list. Null entries
+     * are left out.
+     */
+    private List<BeadsListModel> parseUserList(Object data){
+        if(!(data instanceof JSONObject)){
+            return null;
+        }
+        JSONObject record = ((JSONObject) data).optJSONObject("record");
+        if(record == null){
+            return null;
+        }
+        if(record.isNull("userInfoList")){
+            return new ArrayList<BeadsListModel>();
+        }
+        String userListJson = record.optString("userInfoList");
+        List<BeadsListModel> list = JsonUtils.fromJson(userListJson,new TypeToken<List<BeadsListModel>>(){}.getType(),null);
+        if(list == null){
+            return null;
+        }
+        List<BeadsListModel> users = new ArrayList<BeadsListModel>(list.size());
+        for(BeadsListModel user : list){
+            if(user != null){
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static String errorMessage(Throwable error){
+        String message = error.getMessage();
+        return (message == null || message.trim().isEmpty()) ? LOAD_FAILED : message;
+    }
 
     @Override
     public void cancel() {
